Contact search treats whatever is typed as one unbroken string. Typing "lily li" finds nobody when the two words sit in different names of one contact, and "lei" misses a contact named "Li Lei" because only the English name ignores case. Hits also appear in stored order, so a close match can sit far down.

Please let a contact match when every typed word occurs in any of its names, in any order and any case. Show the closest matches first, starting from the top after each search, and colour every matched word. A query of only blanks should find nobody.

The search rests on one test in filterContacts. It converts the typed text with JianFan.f2j, stores it in keyword, and keeps a contact if name, enName or chineseName contains that whole string. So the query has to appear as one contiguous piece inside a single name. That is fine for one word and poor for two, because people remember parts of a name, not the exact spacing or order in which it is stored.

Take a contact with name "Li Lei", enName "Lily" and chineseName "李雷", and the query "lily li". Today keyword is "lily li", none of the three names contains it, and the contact is left out even though both words plainly belong to it. The row shows the contact as "Li Lei (Lily)", so a user who types what they see in a different order gets nothing.

The second gap is case. Only the enName comparison lowercases both sides; name and chineseName use a plain contains. With the query "lei", "Li Lei" does not contain "lei", "lily" does not either, and the contact is dropped. On a phone keyboard lowercase is what most people type, so this probably hurts more often than the multi-word case.

The third gap is order. Matches are appended as the loop meets them, so they keep the order of allContacts. Suppose one contact has enName "Kelli" and a later one "Lily", with nothing relevant in their other names. The query "li" lists Kelli first, although the match there is in the middle of a word and Lily begins with it. Once matching becomes more generous there are more hits, so order matters more than before. I want to solve the two together.

My approach is to split the converted query into words and require each one to occur in at least one of the three names. Every contact found today for a query with a real word in it is still found: if a name contains the whole string, it contains each piece, and ignoring case only widens the test. I convert before splitting, so the conversion still sees the text as typed. The split also treats the full-width blank as a separator, because Chinese input methods commonly produce it and the regex class for whitespace does not reliably cover it.

For order I use a small scale for where a piece of text occurs: it is a whole name, it starts a name, it starts a later word, or it sits inside a word. A position counts as a word start when the character before it is neither a letter nor a digit. A contact with several words is ranked by its weakest word, since a good hit on one word should not hide a poor hit on the other. A sum of ranks would be the alternative, but its values depend on how many words are typed and are harder to explain.

The weakest-word rule alone undervalues a query typed exactly as the name reads. For "li le" against "Li Lei", "li" starts the name but "le" only starts a later word, so the contact would share a rank with one holding the words scattered. I therefore also rank the whole query as one string and take the better result. Here it starts the name, so the contact lands in the second group instead of the third.

With the new lines, "lily li" gives the words "lily" and "li". The first is a whole enName, rank 0; the second starts a name, rank 1. The weakest is 1, the joined phrase occurs nowhere, and the contact is kept at rank 1. The query "lei" finds position 3 in "li lei" after a blank, which is rank 2. In the Kelli example, "li" sits at position 3 after a letter, rank 3, while Lily gets rank 1 and moves ahead.

To order the hits I collect them in one list per rank and append those lists to filteredContacts. Sorting with a comparator would either compute ranks again on each comparison or need a wrapper holding the rank. Collecting per rank computes each one once and leaves contacts of equal rank in stored order, so the list does not shuffle for no reason. filteredContacts itself is still cleared and refilled, never replaced, because an adapter built on that list would otherwise go on showing the old one.

A query of blanks alone needs care. It gives no words, and with no words the weakest-word loop has nothing to object to, so every contact would pass as a perfect match. I skip the loop over contacts in that case, which leaves the results empty. Today a single blank matches any contact with a blank in one of its names, which is an accident of contains rather than something a user wants, and the task names this difference.

The condition that all three names are present stays as it is. Relaxing it is tempting, but a row prints name and enName together, so a contact without enName would read badly there. That is a separate decision. It also means the ranking code can lowercase the names without further checks.

Colouring has to follow the matching, or a row found through two words would show no colour at all. The row currently looks for keyword once in the display text. I keep that as the first attempt, so a row that contains the query as typed is coloured in one stretch, and only otherwise colour the first occurrence of each word. For "lily li" in "Li Lei (Lily)" that colours 8 up to 12 and 0 up to 2. Each stretch needs its own span object, since setting one span a second time moves it. A word found only in chineseName still gets no colour, because that name is not in the display text.

There is one consequence for scrolling. The same list is refilled on each search, and a RecyclerView tends to hold its place when its data changes. Someone who has scrolled down and then types another letter could miss the best hits now at the top. So after a search with results I move the list to position 0. I do this in filterContacts and not in the view update, because it belongs to a new search. keyword stays public and becomes the words joined by single blanks, so a stray trailing blank no longer affects the phrase. The caller I know of only constructs the fragment with its host, and nothing about that changes.

Tests should pin the matching and the order with a few contacts in allContacts: "lily li" and "li lily" both find the example contact, "lei" finds it, and "lily bob" does not. "Kelli" stored before "Lily" should come out after it for "li", and two contacts of equal rank should keep their stored order. Blanks alone, the full-width one included, should leave filteredContacts empty. For a row, the spans for "lily li" should cover exactly the two stretches above, and "李" should match with no span.

@@ -3,10 +3,10 @@
  * the callback or, in multi-select mode, toggles contacts in and out of a shared selection list.
  * onBindView sets the context, builds the views and an adapter over filteredContacts, loads every
  * contact from the chat database and reads the selection and mode from the arguments. Each real
- * text change calls filterContacts, which refills filteredContacts in place and calls
- * updateSearchResultView to mark already-selected contacts and to switch between the list, nothing
- * shown and a no-result message. Adapter rows read keyword and isMore and edit selectedList
- * directly.
+ * text change calls filterContacts, which splits the query into words, refills filteredContacts in
+ * place with the closest matches first and calls updateSearchResultView to mark already-selected
+ * contacts and to switch between the list, nothing shown and a no-result message. Adapter rows read
+ * keyword, searchTerms and isMore and edit selectedList directly.
  */
 package app.chat.ui;
 
@@ -81,10 +81,23 @@
     public List<ContactEntityAddress> filteredContacts = new ArrayList<>();
     public ContactAdapter adapter;
     /**
-     * The search text after JianFan.f2j, used both to match contacts and to highlight rows; rows
-     * exist only after filterContacts has set it.
+     * The words of searchTerms joined by single blanks, used both to rank contacts and to highlight
+     * rows; rows exist only after filterContacts has set it.
      */
     public String keyword;
+    /**
+     * The words of the search text after JianFan.f2j; a contact must match every one of them.
+     */
+    public List<String> searchTerms = new ArrayList<>();
+    /**
+     * How closely a text fits a contact's names, best first. The values up to RANK_INSIDE also
+     * index the groups in filterContacts.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     public TextView cancelView;
     public Context appContext;
     public Activity activity;
@@ -244,6 +257,52 @@
         return contactUser.equalsIgnoreCase(username) || prefix.equalsIgnoreCase(username);
     }
 
+    /**
+     * Splits at blanks, the full-width one included; " li  lei" gives "li" and "lei", and blanks
+     * alone give an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The best rank of search over all its occurrences in names, ignoring case.
+     */
+    private static int bestRank(String[] names, String search) {
+        String lowerSearch = search.toLowerCase();
+        int best = RANK_NONE;
+        for (String name : names) {
+            String lowerName = name.toLowerCase();
+            for (int at = lowerName.indexOf(lowerSearch); at >= 0; at = lowerName.indexOf(lowerSearch, at + 1)) {
+                if (at == 0) {
+                    best = Math.min(best, lowerName.length() == lowerSearch.length() ? RANK_WHOLE_NAME : RANK_NAME_START);
+                } else {
+                    best = Math.min(best, Character.isLetterOrDigit(lowerName.charAt(at - 1)) ? RANK_INSIDE : RANK_WORD_START);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A contact is as good as its weakest word, or as the whole query if that fits better. Needs
+     * at least one search term and three non-null names.
+     */
+    private int rankContact(ContactEntityAddress contact) {
+        String[] names = {contact.getName(), contact.getEnName(), contact.getChineseName()};
+        int weakest = RANK_WHOLE_NAME;
+        for (String term : searchTerms) {
+            weakest = Math.max(weakest, bestRank(names, term));
+        }
+        return Math.min(weakest, bestRank(names, keyword));
+    }
+
     // Case-insensitive position of the first occurrence of search in text, or null if absent.
     public static Integer indexOfMatch(String text, String search) {
         // Pattern.quote makes the search literal, so characters such as "." or "(" match only
@@ -276,28 +335,41 @@
     }
 
     /**
-     * A contact is kept only when name, enName and chineseName are all non-empty and one of them
-     * contains keyword; name and chineseName match case-sensitively, enName ignoring case, so "li"
-     * matches enName "Lily".
+     * A contact is kept only when name, enName and chineseName are all non-empty and every search
+     * term occurs in one of them, ignoring case; "lily li" matches name "Li Lei" with enName
+     * "Lily". Closer matches come first, and equally close ones keep their stored order.
      */
     public final void filterContacts(String searchText) {
         filteredContacts.clear();
-        keyword = JianFan.f2j(searchText);
-        if (allContacts != null && allContacts.size() > 0)
+        searchTerms = splitTerms(JianFan.f2j(searchText));
+        keyword = TextUtils.join(" ", searchTerms);
+        List<List<ContactEntityAddress>> groups = new ArrayList<>();
+        for (int rank = RANK_WHOLE_NAME; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<ContactEntityAddress>());
+        }
+        // Without any term every contact would rank as a perfect match, so blanks alone find
+        // nobody.
+        if (allContacts != null && !searchTerms.isEmpty()) {
             for (ContactEntityAddress contact : allContacts) {
-                if (contact.getName() != null && !TextUtils.isEmpty(contact.getName()) && contact.getEnName() != null && contact.getChineseName() != null && !TextUtils.isEmpty(contact.getEnName()) && !TextUtils.isEmpty(contact.getChineseName()) &&
-                        (contact.getName().contains(keyword)
-                                || contact.getEnName().toLowerCase().contains(keyword.toLowerCase())
-                                || contact.getChineseName().contains(keyword)
-                        )) {
-                    filteredContacts.add(contact);
-                }
-            }
-
+                if (!TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(contact.getEnName()) && !TextUtils.isEmpty(contact.getChineseName())) {
+                    int rank = rankContact(contact);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(contact);
+                    }
+                }
+            }
+        }
+        for (List<ContactEntityAddress> group : groups) {
+            filteredContacts.addAll(group);
+        }
 
         // Runs even when allContacts is null or empty, which then gives the no-result message for
         // a non-empty query.
         updateSearchResultView();
+        // The best matches are at the top, so a list scrolled during the last search goes back.
+        if (!filteredContacts.isEmpty()) {
+            resultList.scrollToPosition(0);
+        }
     }
 
 
@@ -371,8 +443,8 @@
     }
 
     /**
-     * Renders filteredContacts; every row reads isMore, keyword and selectedList from the
-     * enclosing fragment.
+     * Renders filteredContacts; every row reads isMore, keyword, searchTerms and selectedList from
+     * the enclosing fragment.
      */
     public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<ContactEntityAddress> contacts;
@@ -423,33 +495,14 @@
                 }
                 ((ContactViewHolder) holder).nicknameView.setText(model.getName() + " (" + model.getEnName() + ")");
 
-                // Display text is "name (enName)"; for example "Li Lei (Lily)" with keyword "lil"
-                // gives a match at 8, so indices 8 to 11 are colored.
+                // Display text is "name (enName)". The whole query is colored where it occurs as
+                // typed, otherwise each word on its own; "lily li" in "Li Lei (Lily)" colors from
+                // 8 up to 12 and from 0 up to 2.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(((ContactViewHolder) holder).nicknameView.getText().toString());
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-
-                        ds.setColor(appContext.getResources().getColor(R.color.data_search_content_key));
-                        ds.setUnderlineText(false); // 不添加下划线
-                    }
-                };
-
-                // 应用 ClickableSpan 到指定的文本部分
-                Integer matchStart = indexOfMatch(((ContactViewHolder) holder).nicknameView.getText().toString(), keyword);
-                // No span when keyword matched only chineseName and so is absent from the display
-                // text.
-                if (matchStart != null) {
-                    ssb.setSpan(clickableSpan, matchStart,
-                            matchStart.intValue() + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlight(ssb, keyword)) {
+                    for (String term : searchTerms) {
+                        highlight(ssb, term);
+                    }
                 }
 
                 ((ContactViewHolder) holder).nicknameView.setText(ssb);
@@ -507,6 +560,36 @@
             }
         }
 
+        /**
+         * Colors the first occurrence of search and tells whether there was one; a word that
+         * matched only chineseName is absent from the display text and gets no span.
+         */
+        private boolean highlight(SpannableStringBuilder ssb, String search) {
+            Integer matchStart = indexOfMatch(ssb.toString(), search);
+            if (matchStart == null) {
+                return false;
+            }
+            // Setting the same span object twice would move it, so each stretch gets a new one.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+
+                    ds.setColor(appContext.getResources().getColor(R.color.data_search_content_key));
+                    ds.setUnderlineText(false); // 不添加下划线
+                }
+            };
+            ssb.setSpan(clickableSpan, matchStart,
+                    matchStart.intValue() + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return contacts.size();
